Setting one attribute and setting several on a report each spell out the same rule separately: a null value removes the key, anything else overwrites it. Keep that rule in a single place for both calls, so they cannot drift apart. Behaviour must not change.

addAttribute and addAttributes both end in the same five-line branch on the report's own attributes map: a non-null value is stored under its key, a null value removes that key. Nothing ties the two copies together. If one later trims values or skips blank ones, a key set alone would behave differently from the same key set in a batch. The bulk version also has to write this.attributes, because its parameter shadows the field, and that makes it easy to touch the wrong map when changing it.

I want a small private function on the class that takes a key and a nullable value and applies the rule to the field. The obvious alternative is to have the bulk call go through addAttribute for each entry, but that method does its own key checks before the branch and returns the reporter, so the loop would take on key handling it does not have now. Sharing only the branch avoids that. Both callers already hold the lock at that point, so the function takes no lock itself and its comment says that callers must hold it.

Take a report that already holds "room" mapped to "12". Passing "room" with null removes it today through either method, and passing "room" with "15" leaves "15". With the shared function both inputs give the same results, since the branch is the same and only its location moves. The value parameter has to be nullable: the loop tests entry values for null even though the map type says they cannot be, presumably for Java callers.

Signatures and return values stay as they are, which matters because a subclass calls addAttributes while overriding initAttributes. A test should pin down that a null value removes an existing key and a non-null one replaces it, through both methods. Similar branches probably exist for other maps, but those are separate targets and I leave them alone.

@@ -173,11 +173,7 @@
         }
         synchronized(lock) {
             attributes.forEach {
-                if (it.value != null) {
-                    this.attributes[it.key] = it.value
-                } else {
-                    this.attributes.remove(it.key)
-                }
+                putOrRemoveAttribute(it.key, it.value)
             }
         }
         return this
@@ -191,13 +187,20 @@
             if (key == null) {
                 return this
             }
-            if (value != null) {
-                attributes[key] = value
-            } else {
-                attributes.remove(key)
-            }
-        }
-        return this
+            putOrRemoveAttribute(key, value)
+        }
+        return this
+    }
+
+    /**
+     * A null value removes the key. Callers must hold the lock.
+     */
+    private fun putOrRemoveAttribute(key: String, value: String?) {
+        if (value != null) {
+            attributes[key] = value
+        } else {
+            attributes.remove(key)
+        }
     }
 
     open fun recordEvent(eventData: EventData): BeaconReporter {
